Messages to a Bluetooth radio can vanish without a trace. Android runs only one GATT operation per connection at a time and refuses any other that is started meanwhile, yet messages, reads and the notification setup are all issued the moment they are wanted. Two messages sent in quick succession, or one sent during a read, can therefore lose data, and the first read after connecting suffers too. While the link is up, outgoing messages should go out one after another in the order given, and requested reads should still happen. Messages for a link that has dropped should not be carried into the next one.

BluetoothGatt accepts one outstanding operation per connection. While a characteristic read, a characteristic write or a descriptor write waits for its callback, another such call is refused at once: readCharacteristic returns false, and writeCharacteristic and writeDescriptor return a code other than BluetoothStatusCodes.SUCCESS. The present code starts each operation as soon as somebody wants it and ignores every one of these results, so a refusal leaves no trace.

The clearest case is in onServicesDiscovered. It calls writeDescriptor to enable notifications, then service.onConnect(), then readFromRadio(). The descriptor write needs a round trip to the radio, so the read that follows almost always arrives while that write is outstanding and is refused. Anything that RadioInterfaceService sends from within onConnect meets the same fate. It probably does send something there, since that is the natural moment to start talking to the radio, but the problem exists either way.

The sending side is just as exposed. Suppose handleSendToRadio is called with message A and straight afterwards with message B. Under the present lines, the write of A starts, the write of B is refused as busy, and the radio only ever receives A. Under the new lines, A starts and B waits. When onCharacteristicWrite reports A as finished, B starts, so the radio receives A and then B. A single message sent while a read is outstanding is lost today for the same reason, and it will go out as soon as onCharacteristicRead arrives.

The remedy is to let the class itself track whether an operation is running and hold back whatever cannot start yet. Retrying a refused call after a delay would be another way, but it needs a timer and a guess at its length, and it could reorder messages. The callbacks already say exactly when the connection becomes free, so they are the right trigger. The only missing one is onDescriptorWrite, which has to be overridden because the descriptor write occupies the connection as well.

Writes and reads are held back differently. Each write carries its own payload, so every one goes into the waitingWrites queue, and the descriptor write uses that queue too. A read carries nothing, and one non-empty result leads to another read anyway, so a single readWanted flag is enough however many notifications arrive in the meantime. The flag can cost one redundant read that comes back empty, which is harmless.

When both are waiting, startNextOperation picks a write first. That keeps a steady stream of incoming data from holding up outgoing messages. The price is that replies are not read until the waiting writes are through, which is acceptable for a short queue. If the platform refuses an operation even though nothing of ours is running, for example because the link is already gone, that operation is discarded and the loop tries the next one. A refused operation never gets a callback, so marking it as running would block everything behind it.

A dropped link needs care. An operation that was outstanding when the link went down may never get its callback, and because the connection is opened with autoConnect, the same object may well see the link return. Every call to onConnectionStateChange therefore clears the waiting writes, the read flag and the running mark before anything else happens. Doing this for the connected state as well covers a read that was somehow started while the link was down. Messages for the old link are dropped rather than replayed, because the radio starts a new session and a stale message could confuse it. handleSendToRadio still ignores a message when the characteristic lookup gives null, so nothing is saved up before service discovery either.

GATT callbacks normally arrive on a binder thread, while handleSendToRadio may be called from any other, so the shared state sits behind operationLock. Starting an operation and recording it as running happen under the same lock, which means that a very fast callback cannot clear the mark before it has been set. Calls into the service stay outside the lock. The new properties must be declared ahead of gatt, because Kotlin initialises properties in order and the callback object uses them.

In onCharacteristicRead the connection is released before handleFromRadio runs. A waiting write can then start immediately, and an exception thrown by the service cannot leave the connection marked as busy for good. In onCharacteristicWrite the release happens whatever the status is, since a failed write has finished too. Such a message is not retried, just as today.

There is one subtle consequence for the caller of handleSendToRadio. At present the array is handed to the platform before the method returns, whereas now it may wait. If a caller reused its buffer, the content could change while queued, so a copy is taken. The constructor keeps its parameters, and RadioInterfaceService, which passes itself, a context, the repository and an address, needs no change.

A test can use a mocked BluetoothGatt and capture the callback given to connectGatt. It should pin down that no read starts after discovery until onDescriptorWrite arrives, and that two messages sent back to back produce one writeCharacteristic call until onCharacteristicWrite arrives and then a second with the other payload. It should also check that a notification during a read leads to another read even if the current one returns empty. Finally, a message still waiting when the link drops must never be written after the link returns, and new messages must then go out normally.

@@ -1,9 +1,11 @@
 /*
  * Drives the GATT session from its callbacks. A connection leads to service discovery, and
  * discovery enables notifications and reports the link to RadioInterfaceService. Each notification
- * or finished write starts a read, and each non-empty read goes to handleFromRadio and is followed
- * by another read, so the radio's queue is drained. A dropped link is reported through
- * onDisconnect.
+ * or finished write asks for a read, and each non-empty read goes to handleFromRadio and asks for
+ * another read, so the radio's queue is drained. A dropped link is reported through onDisconnect.
+ *
+ * Android runs one GATT operation per connection at a time and refuses others meanwhile, so writes
+ * and reads wait here until the callback of the running operation arrives.
  */
 package com.zentevio.mesh.repository.radio
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import com.zentevio.mesh.repository.bluetooth.BluetoothRepository
 import java.util.UUID
@@ -29,6 +32,15 @@
     bluetoothRepository: BluetoothRepository,
     address: String,
 ) : IRadioInterface {
+    // Guards the three properties below. All four are declared before gatt because its callbacks
+    // use them.
+    private val operationLock = Any()
+
+    /** Writes not yet started, oldest first. Each returns whether the platform accepted it. */
+    private val waitingWrites = ArrayDeque<() -> Boolean>()
+    private var readWanted = false
+    private var operationRunning = false
+
     /**
      * Null when BluetoothRepository finds no adapter or rejects the address. Otherwise it is a
      * connection opened with autoConnect true, so the platform waits for the device to become
@@ -37,6 +49,8 @@
     private val gatt: BluetoothGatt? =
         bluetoothRepository.getRemoteDevice(address)?.connectGatt(context, true, object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                // Operations of the previous link may never get their callbacks.
+                resetOperations()
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices()
                 } else {
@@ -53,7 +67,10 @@
                 // Writing this descriptor makes the radio send notifications, whereas
                 // setCharacteristicNotification alone only enables them on the phone.
                 fromNum.getDescriptor(CONFIG_DESCRIPTOR)?.let {
-                    gatt.writeDescriptor(it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    enqueueWrite {
+                        gatt.writeDescriptor(it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                            BluetoothStatusCodes.SUCCESS
+                    }
                 }
                 service.onConnect()
                 readFromRadio()
@@ -63,15 +80,21 @@
                 readFromRadio()
             }
 
+            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                operationFinished()
+            }
+
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                // Each finished write, whatever its status, triggers a read so that replies get
+                operationFinished()
+                // Each finished write, whatever its status, asks for a read so that replies get
                 // picked up.
                 readFromRadio()
             }
 
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-                // An empty or failed read ends the drain loop until the next notification or
-                // write.
+                operationFinished()
+                // An empty or failed read asks for no further read, so the drain loop ends unless
+                // a notification or write has asked for one.
                 if (status == BluetoothGatt.GATT_SUCCESS && value.isNotEmpty()) {
                     service.handleFromRadio(value)
                     readFromRadio()
@@ -87,14 +110,63 @@
         gatt?.getService(MESH_SERVICE)?.getCharacteristic(uuid)
 
     private fun readFromRadio() {
-        characteristic(FROMRADIO_CHARACTERISTIC)?.let { gatt?.readCharacteristic(it) }
+        synchronized(operationLock) {
+            readWanted = true
+            startNextOperation()
+        }
+    }
+
+    private fun enqueueWrite(write: () -> Boolean) {
+        synchronized(operationLock) {
+            waitingWrites.addLast(write)
+            startNextOperation()
+        }
+    }
+
+    private fun operationFinished() {
+        synchronized(operationLock) {
+            operationRunning = false
+            startNextOperation()
+        }
+    }
+
+    private fun resetOperations() {
+        synchronized(operationLock) {
+            waitingWrites.clear()
+            readWanted = false
+            operationRunning = false
+        }
+    }
+
+    /**
+     * Starts waiting operations, writes first, until the platform accepts one or none is left. A
+     * refused operation is dropped, as no callback follows it. Call with operationLock held.
+     */
+    private fun startNextOperation() {
+        while (!operationRunning) {
+            val write = waitingWrites.removeFirstOrNull()
+            if (write != null) {
+                operationRunning = write()
+            } else if (readWanted) {
+                readWanted = false
+                operationRunning =
+                    characteristic(FROMRADIO_CHARACTERISTIC)?.let { gatt?.readCharacteristic(it) } ?: false
+            } else {
+                return
+            }
+        }
     }
 
     override fun handleSendToRadio(p: ByteArray) {
         // Nothing is written before services are discovered or without a device, because the
         // characteristic lookup then gives null.
         characteristic(TORADIO_CHARACTERISTIC)?.let {
-            gatt?.writeCharacteristic(it, p, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            // The write may have to wait, and the caller may reuse its array by then.
+            val message = p.copyOf()
+            enqueueWrite {
+                gatt?.writeCharacteristic(it, message, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                    BluetoothStatusCodes.SUCCESS
+            }
         }
     }
 
